When a settings action fails, the error shown on the settings screen is often worse than it should be. A service failure that reaches the view model wrapped in another exception loses its service status and shows the wrapper's generic message. An exception that carries no message is turned into an error whose text is null, so the screen gets nothing readable. Failed results should show the service status whenever one is anywhere in the error's causes. Otherwise they should show a non-empty message taken from the error or its causes.

toErrorState is the one place where this view model turns a failed result into an error to show. It gets the Throwable from the result through x4.o_2.a. If that is null, the result succeeded and the method returns null. Otherwise it only checks whether the throwable itself is a ServiceException. If it is one and its status is non-null, that status is returned. In every other case the result is new ErrorInfo(0, error.getMessage()).

There are two weaknesses in that branch, and both come from looking only at the outermost throwable.

The first is wrapping. Failures from the repository rarely arrive bare. Coroutine machinery, executors and plenty of library code wrap the real exception as the cause of another one. A ServiceException with a perfectly good status is treated as unknown once it sits one level down, for example as the cause of a RuntimeException. The status the service sent is thrown away and replaced by code 0 plus the wrapper's text. Take a RuntimeException("Request failed") whose cause is a ServiceException with status S. Today that gives ErrorInfo(0, "Request failed"). What the user should see is S.

The second is the message. The existing comment already admits that the message "may be null". Throwable.getMessage() is null for any exception built without a message, such as a bare IllegalStateException() or many I/O errors. It can also be an empty or blank string. Either way the ErrorInfo carries no readable text, and the screen probably shows an empty error or nothing at all. A bare IllegalStateException() gives ErrorInfo(0, null) today. That is a failure the user cannot see.

I want to walk the cause chain once and use it for both questions. I'll build the chain in a small private helper, causeChain, which lists the error and its causes from outermost inward. Throwable.getCause() already returns null when a throwable names itself as its cause. Subclasses can still override getCause, though, and a cause can be set to an earlier link, so a plain loop on getCause could spin forever. The helper therefore keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops at the first throwable it has already seen. Identity matters here rather than equals, because exception classes may override equals and two distinct wrappers must not be merged.

With the chain in hand, toErrorState first looks for the outermost ServiceException whose status is non-null. A ServiceException with a null status no longer ends the search. The walk simply continues inward, so a wrapping ServiceException without status still lets an inner one with status win. That matches the old rule for the case the old code handled: when the throwable itself is a ServiceException with a status, it is first in the chain and its status is returned exactly as before.

If no status is found, the method takes the first message in the chain that is non-null and not blank after trimming. The outermost message wins when it is usable, which keeps today's text for the common case of an exception with a real message. If every message is null or blank, it falls back to error.toString() on the outermost error. That at least gives the class name, so the message handed to ErrorInfo is never null again. The code stays 0 in every non-status case, as now.

I considered other approaches. Recursing on getCause inside toErrorState would be shorter, but it would repeat the cycle guard for both searches. It would also mix the status search with the message search in a way that makes the order of preference hard to read. Unwrapping only one level would cover the most common wrapper but not a ServiceException wrapped twice. Searching for the innermost ServiceException instead of the outermost would change the answer today's code gives when the outer exception is itself a ServiceException with a status, and I don't want that to move.

Behaviour that callers can notice changes in three ways. A wrapped ServiceException with a status now yields its status instead of ErrorInfo(0, wrapper message). An error with a null or blank message now yields a cause's message or the error's toString instead of null or blank. And a ServiceException with a null status whose cause carries a status now yields that inner status. Successful results still return null. The settingsViewModel.getClass() call stays, so a null view model still throws NullPointerException as it does now. Nothing in the state holders, reload or clearError is touched.

There is one wrinkle about Java's default messages. When a wrapper is built only from a cause, its getMessage() returns cause.toString(), for example "java.io.IOException: timeout". That is non-blank, so it is what the new code picks, and it is also what the old code showed. It is not perfect text, but it is no regression, and it is readable. Doing better would mean guessing which constructors were used, which I'd rather not do here.

The change needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I'll also rewrite the comment inside toErrorState, which currently says the message may be null. And I'll update the class header so it says that toErrorState looks through the error's causes. Both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A bare ServiceException with status S returns S. A RuntimeException wrapping that ServiceException returns S. A ServiceException with null status wrapping one with status T returns T. An IllegalStateException() with no message gives ErrorInfo with code 0 and the message "java.lang.IllegalStateException". An exception with message "  " whose cause has message "timeout" gives "timeout". A throwable whose overridden getCause points back at itself, or forms a two-link loop, must finish and return an ErrorInfo. A successful result must still return null.

@@ -2,8 +2,8 @@
  * Keeps the state for a settings screen built on AuthRepository. It holds busy, error message,
  * saved, deleting, pending result, selected item and refreshing values, each created by a5.L_2.b
  * and exposed again under a matching State field. toErrorState turns a failed result into an
- * ErrorDetail, reload passes a new ReloadCoroutine to X4.E_2.x, and clearError resets the error
- * message.
+ * ErrorDetail, looking through the error's causes for a service status and a readable message,
+ * reload passes a new ReloadCoroutine to X4.E_2.x, and clearError resets the error message.
  */
 package app.auth.actions;
 
@@ -13,6 +13,11 @@
 import app.sync.ErrorDetail;
 import app.sync.ErrorInfo;
 import app.sync.ServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingsViewModel extends androidx.lifecycle.Y_2 {
     public final AuthRepository repo;
@@ -75,17 +80,26 @@
         settingsViewModel.getClass();
         Throwable error = x4.o_2.a(result);
         if (error != null) {
-            // A ServiceException with a non-null status yields that status. Any other error, or
-            // one without a status, becomes ErrorInfo with code 0 and the error's message, which
-            // may be null.
-            ServiceException se = error instanceof ServiceException ? (ServiceException) error : null;
-            if (se != null) {
-                ErrorDetail status = se.status;
-                if (status != null) {
-                    return status;
+            // The outermost ServiceException with a non-null status anywhere in the cause chain
+            // yields that status, so a wrapped service failure keeps its status. Otherwise the
+            // error becomes ErrorInfo with code 0 and the first non-blank message in the chain,
+            // falling back to the error's own description so the message is never null or blank.
+            List<Throwable> chain = causeChain(error);
+            for (Throwable cause : chain) {
+                if (cause instanceof ServiceException) {
+                    ErrorDetail status = ((ServiceException) cause).status;
+                    if (status != null) {
+                        return status;
+                    }
                 }
             }
-            return new ErrorInfo(0, error.getMessage());
+            for (Throwable cause : chain) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return new ErrorInfo(0, message);
+                }
+            }
+            return new ErrorInfo(0, error.toString());
         }
         return null;
     }
@@ -103,4 +117,17 @@
         // kind except 0.
         this.errorMessage.i(null);
     }
+
+    /**
+     * Lists the error and its causes, outermost first. Stops before any throwable already listed,
+     * compared by identity, so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
